applyTextPaddingByLanguage is meant to nudge text by a few dp at the left and top so that each language's pixel font sits properly. Today it also wipes out whatever right and bottom padding the TextView already has, in every language. A view whose layout gives it an inset on those sides loses it as soon as the helper runs, so text can run up to the right or bottom edge. The helper should adjust only the left and top padding, with the same values per language as now, and leave the other two sides as they were.

applyTextPaddingByLanguage picks a left and a top padding from the system language and applies them with setPadding. That method always takes all four sides, and every branch passes a literal 0 for right and bottom. The helper only has an opinion about left and top, so the two zeros are there to fill the signature, yet they overwrite real state on the view. The comment above the when even describes this as a reset, which makes it easy to overlook as a defect.

The effect depends on the view. A TextView with no right or bottom padding looks the same on those sides before and after the call. One that has such padding, from its layout, its style or a background drawable that carries padding, loses it silently. Take a Korean device, a view with 12 pixels of padding on the right and 6 at the bottom, and assume that dpToPixel(3.0) gives 9. The present code leaves the view with left 9, top 9, right 0, bottom 0. With the new code it ends up with left 9, top 9, right 12, bottom 6.

The else branch has the same fault. For French, with the same view and the same assumed conversion, the result today is 0, 9, 0, 0, and it becomes 0, 9, 12, 6. Arabic deserves particular attention, because its text normally starts from the right. There the lost right padding is on the side where a line begins, so the text can touch the edge even when the line is short.

The smallest repair would be to write paddingRight and paddingBottom in place of the zeros in all four branches. That works, but it repeats the rule about the untouched sides four times, and a later language branch could easily bring the zeros back. I prefer a small private extension, setLeftTopPadding, that takes only the two values the language decides and fills in the other two from the view. Each branch then states just its left and top values, and the rule lives in one place.

I let setLeftTopPadding take pixels instead of dp. The else branch passes a plain 0 for the left side without going through dpToPixel, and with pixel parameters it can keep doing exactly that. The branches keep converting their own dp values, so the left and top results are identical to the present ones for every language. The English and Japanese branch and the Korean branch still share the same numbers, and I leave them separate because the when is laid out by language.

Calling the helper repeatedly on the same view stays safe. Left and top are replaced and not added to, and right and bottom are written back with the values just read, so nothing accumulates. I read paddingRight and paddingBottom, and not the compound variants that TextView offers, because the compound values include the space taken by drawables next to the text. Feeding those into setPadding would make the padding grow on every call.

I keep the absolute left and right sides instead of moving to start and end. Switching would move the 2dp Arabic inset to the other side in a right-to-left layout, which is a separate decision about how the font should sit. One detail remains to be checked: if a layout uses paddingStart and paddingEnd and the helper runs before the view's layout direction is resolved, paddingRight probably reports the end value as if the layout ran left to right. Even then the view keeps an inset that it would lose today.

The visible consequence is that views with right or bottom padding get slightly less room for text than they do now, so the screens using the helper are worth a look for new line breaks. Any caller that relies on the helper to clear those sides would have to do so itself, though that is probably not intended anywhere. A test should give a TextView distinct padding on all four sides, run the helper under ar, en, ko and fr, and check that left and top match the language while right and bottom are unchanged. A second call should give the same four values. The comments that describe the padding need to say what is now true.

@@ -3,7 +3,8 @@
  * default language, and hides the soft keyboard. All three language helpers branch the same way:
  * "ar" gets the pixel style, "en", "ja" and "ko" get the galmuri style, and every other language
  * gets the cubic style. The theme has to be set before the activity inflates its views to take
- * effect.
+ * effect. The padding helper changes only the left and top padding of a view and keeps the right
+ * and bottom padding.
  */
 package com.galvatra.mafia42.client.ui.event.corgpt.utils
 
@@ -26,6 +27,14 @@
  * returns a lowercase language code such as "ko".
  */
 private fun getSystemLanguage() = Locale.getDefault().language
+
+/**
+ * Replaces the left and top padding, given in pixels, and keeps the right and bottom padding that
+ * the view already has, for example from its layout.
+ */
+private fun TextView.setLeftTopPadding(left: Int, top: Int) {
+    setPadding(left, top, paddingRight, paddingBottom)
+}
 
 internal fun Activity.setFontThemeByLanguage() {
     when (getSystemLanguage()) {
@@ -55,35 +64,18 @@
 
 internal fun TextView.applyTextPaddingByLanguage() {
     val windowUtil = WindowUtil.getInstance()
-    // Only left and top are set, and right and bottom are reset to 0. For example, Arabic gets 2dp
-    // left and 8dp top, while other languages get no left padding and 3dp top.
+    // Only left and top are set, and right and bottom stay as they are. For example, Arabic gets
+    // 2dp left and 8dp top, while languages without their own branch get no left padding and 3dp
+    // top.
     when (getSystemLanguage()) {
         // 아랍어
-        "ar" -> setPadding(
-            windowUtil.dpToPixel(2.0),
-            windowUtil.dpToPixel(8.0),
-            0,
-            0
-        )
-
+        "ar" -> setLeftTopPadding(windowUtil.dpToPixel(2.0), windowUtil.dpToPixel(8.0))
         // 영어, 일본어
-        "en", "ja" -> setPadding(
-            windowUtil.dpToPixel(3.0),
-            windowUtil.dpToPixel(3.0),
-            0,
-            0
-        )
-
+        "en", "ja" -> setLeftTopPadding(windowUtil.dpToPixel(3.0), windowUtil.dpToPixel(3.0))
         // 한국어
-        "ko" -> setPadding(
-            windowUtil.dpToPixel(3.0),
-            windowUtil.dpToPixel(3.0),
-            0,
-            0
-        )
-
+        "ko" -> setLeftTopPadding(windowUtil.dpToPixel(3.0), windowUtil.dpToPixel(3.0))
         // 그외
-        else -> setPadding(0, windowUtil.dpToPixel(3.0), 0, 0)
+        else -> setLeftTopPadding(0, windowUtil.dpToPixel(3.0))
     }
 }
 
